The privacy flow in front of a GaldeRa connection does not clean up after itself. When the USB cable is pulled before any connect state arrives, or when the user rejects the agreement, the state listener, the USB callback and the app-change callback stay registered. Calling init again stacks them once more. The stored connect state is also never reset, so after one connection reports a state, a later flow can no longer cancel on USB removal. Each flow should start clean and end cleanly, and a pending flow should be droppable on demand.

Today init does three registrations every time it runs: connectStateListener with HonorAutoDeviceManager, usbStateCallback with LocalDeviceManager and appsChangedCallback with PackageUtil. It also stores the device. Nothing records that these registrations exist, and only some exit paths undo them. A nonzero connect state removes the USB callback and the state listener. A matching package addition removes the app-change callback. Every other way a flow can end leaves something behind.

The clearest leak is the USB removal path. When the cable goes and connectState is still 0 on a USB ADB or AOA connection, the callback cancels the connect and sets device to null, and that is all it does. The state listener, the USB callback itself and the app-change callback all stay registered. If the package is added later, showPrivacyOrConnect runs for nothing: it sees the null device, logs "no need to start connect." and returns. The rejection branch of handlePrivacyResult has the same gap. It cancels the connect but leaves every listener in place and keeps the device. A later USB unplug would then cancel a connection that was already cancelled.

The less obvious fault is connectState. Its field comment says it stays 0 until a state change is reported, and nothing ever puts it back to 0. Suppose one flow runs init(A), gets state 2, and unregisters its listeners. A later init(B) registers everything again, but connectState is still 2. If the cable is pulled before B reports anything, the check connectState == 0 fails. B's connect is never cancelled and device stays B. Under the new lines, init starts by resetting connectState to 0, so the same unplug cancels B's connect and ends the flow. This part alone makes the USB-removal guard behave the same way on every flow, not just on the first one after the process starts.

Calling init twice also registers the same listener objects twice. Whether the managers keep duplicates depends on their implementation, which I still have to check. If they do, each event is handled twice and one removal leaves a copy behind. Even if they deduplicate, the helper has no idea which of its registrations are active.

So I want the helper to track its own registrations and end a flow in one place. I add two private flags: stateListenersRegistered covers the state listener and the USB callback, which are always registered and removed together, and appsCallbackRegistered covers the app-change callback. Two small private methods, removeStateListeners and removeAppsCallback, each unregister only when their flag is set and clear the flag first. A new public release method calls both, sets device to null and resets connectState to 0. Calling it when nothing is pending is safe, because both flags are false and no manager is touched. That matters because PackageUtil.getInstance(context) needs a context that only init sets.

I also considered fixing each exit path separately, with its own unregister calls added where they are missing, as the state listener does now. That would repeat the removal logic a third and fourth time, and it still could not tell whether a given callback is registered. Repeated unregisters on paths that overlap would be hard to reason about. One teardown routine, guarded by flags, puts that knowledge in one place. The two existing self-removals then go through the helpers, so they also update the flags.

init now calls release before it registers anything. A second init therefore replaces the earlier flow instead of adding to it: the earlier listeners go, the earlier device is dropped, and the state starts at 0. Once the registrations are made, init sets both flags. The order of the registrations does not change, and neither do the context and device assignments that showPrivacyOrConnect depends on.

The USB callback calls release after cancelDeviceConnect, where it used to assign device = null. Release still clears device, so the comment about a later showPrivacyOrConnect only logging a warning still holds. I am adding that no listener stays registered, and that the app-change callback goes too, so a package added later no longer reaches showPrivacyOrConnect. The callback unregisters itself from inside its own invocation. connectStateListener already does this with its manager, and appsChangedCallback does it with PackageUtil, so LocalDeviceManager probably allows it too. That still has to be confirmed.

The rejection branch of handlePrivacyResult calls release after cancelling. Once the user has refused, the pending flow should not reopen the dialog when the package arrives, and it should not cancel again on an unplug. The agreement branch keeps its listeners on purpose. startConnect begins the connection, and until a state is reported, a USB removal must still be able to cancel it. That is the exact window the existing connectState == 0 check protects. The activity calls handlePrivacyResult both on the init path and on paths with no init before it. In the second case release has no registrations to remove and only clears device and state, so nothing changes for those callers.

A nonzero state keeps its current meaning. It removes the state listener and the USB callback, now through removeStateListeners, and leaves the app-change callback alone. It does not clear device. Changing that would change what a later showPrivacyOrConnect does, and nothing here calls for that.

For callers, the names they use stay the same and behave the same: getInstance, init, handlePrivacyResult, getUserAgreed and setUserAgreed. handlePrivacyResult with false now also resets the helper's device and connectState. No caller reads those fields. The only visible additions are release and one info log line whenever it runs.

I am leaving the threading as it is. The callbacks can arrive on other threads, but adding locks around calls into the managers could deadlock if one of them calls back synchronously. The new flags only change in the same places where the listeners already change, so they follow the same ordering the code already relies on.

A test should cover these cases. After init followed by a USB removal with connectState 0, cancelDeviceConnect is called once and all three callbacks are unregistered. After init, state 2, then init again and a USB removal, the connect is cancelled. Two inits in a row leave exactly one registration of each callback. After a rejection, a package-added event does not start PrivacyDialogActivity. Calling release before any init touches no manager and throws nothing. Finally, on the agreement path the listeners stay registered until a nonzero state arrives.

@@ -1,11 +1,13 @@
 /*
  * Places a privacy agreement in front of a GaldeRa device connection. init stores the device and
- * registers a connect-state listener, a USB-state callback and an app-change callback. When the
- * watched package is added, showPrivacyOrConnect either starts the connection at once, if the
- * agreement preference is set, or opens PrivacyDialogActivity. handlePrivacyResult then starts or
- * cancels the connection. The fields device and connectState tie the listeners together: a USB
- * removal while connectState is still 0 cancels the pending connect and clears device, and a
- * nonzero state unregisters the state and USB listeners.
+ * registers a connect-state listener, a USB-state callback and an app-change callback, after first
+ * releasing whatever an earlier init left registered. When the watched package is added,
+ * showPrivacyOrConnect either starts the connection at once, if the agreement preference is set,
+ * or opens PrivacyDialogActivity. handlePrivacyResult then starts or cancels the connection; a
+ * rejection also ends the pending flow. The fields device and connectState tie the listeners
+ * together: a USB removal while connectState is still 0 cancels the pending connect and releases
+ * every listener together with device, and a nonzero state unregisters the state and USB
+ * listeners. release ends a pending flow at any time and resets connectState to 0.
  */
 package app.privacy;
 
@@ -46,8 +48,14 @@
 
     public BaseDevice device;
 
-    // stays 0 until a connect state change is reported
+    // reset to 0 by init and release, and stays 0 until a connect state change is reported
     public int connectState = 0;
+
+    // whether connectStateListener and usbStateCallback are currently registered
+    private boolean stateListenersRegistered = false;
+
+    // whether appsChangedCallback is currently registered
+    private boolean appsCallbackRegistered = false;
 
     /**
      * Only setUserAgreed and getUserAgreed touch this. showPrivacyOrConnect decides from the
@@ -74,9 +82,10 @@
                     || connectType == ConnectType.GALDERA_USB_AOA)) {
                 LogUtil.logInfo(TAG, "usb is disconnected, set auto is null.");
                 GaldeRaConnectViewManager.getInstance().cancelDeviceConnect(device, true);
-                // With device cleared, a later showPrivacyOrConnect logs a warning and returns
-                // without connecting.
-                device = null;
+                // release clears device and unregisters every listener, including the app-change
+                // callback, so no listener of this flow stays behind. Should showPrivacyOrConnect
+                // still run, it logs a warning and returns without connecting.
+                release();
             }
         }
     };
@@ -91,7 +100,7 @@
                     // per init call even if the package is added again.
                     if ("com.baidu.galdera.honor".equals(packageName)) {
                         showPrivacyOrConnect();
-                        PackageUtil.getInstance(context).removeAppsChangedCallback(this);
+                        removeAppsCallback();
                     }
                 }
 
@@ -112,9 +121,7 @@
                     connectState = state;
                     if (connectState != 0) {
                         // once a state is reported, the listeners are no longer needed
-                        LocalDeviceManager.getInstance().removeListener(usbStateCallback);
-                        HonorAutoDeviceManager.getInstance()
-                                .unregisterStateListener(this, ProtocolManager.ProtocolType.GALDERA);
+                        removeStateListeners();
                     }
                 }
             };
@@ -145,7 +152,8 @@
     }
 
     /**
-     * After the user agree or reject the mandate, proceed to the next operation.
+     * After the user agree or reject the mandate, proceed to the next operation. A rejection also
+     * ends the pending flow started by init, so no listener of that flow stays registered.
      *
      * @param device the device to connect or cancel
      * @param isAgreed whether or not user agree.
@@ -158,15 +166,20 @@
             GaldeRaConnectViewManager.getInstance().startConnect();
         } else {
             GaldeRaConnectViewManager.getInstance().cancelDeviceConnect(device, true);
-        }
-    }
-
-    /**
-     * Start dealing with privacy authorization for the device.
+            release();
+        }
+    }
+
+    /**
+     * Start dealing with privacy authorization for the device. A flow left pending by an earlier
+     * call is released first, so each listener is registered at most once.
      *
      * @param device BaseDevice
      */
     public void init(BaseDevice device) {
+        // Drop the listeners and the connect state of an earlier flow, so a stale nonzero state
+        // cannot block the USB-removal cancel of this one.
+        release();
         // init has to run before showPrivacyOrConnect can do anything, because it sets both the
         // context used to start the dialog and the device that is checked for null.
         context = GaldeRaManager.getAppContext();
@@ -174,7 +187,48 @@
         HonorAutoDeviceManager.getInstance()
                 .registerStateListener(connectStateListener, ProtocolManager.ProtocolType.GALDERA);
         LocalDeviceManager.getInstance().addListener(usbStateCallback);
+        stateListenersRegistered = true;
         PackageUtil.getInstance(context).addAppsChangedCallback(appsChangedCallback);
+        appsCallbackRegistered = true;
+    }
+
+    /**
+     * Ends the pending privacy flow: unregisters every listener that init registered, clears the
+     * device and resets the connect state to 0. Calling it when nothing is pending only clears
+     * the device and the state.
+     */
+    public void release() {
+        LogUtil.logInfo(TAG, "release pending privacy flow.");
+        removeStateListeners();
+        removeAppsCallback();
+        device = null;
+        connectState = 0;
+    }
+
+    /**
+     * Unregisters connectStateListener and usbStateCallback if init registered them and they
+     * have not been removed since.
+     */
+    private void removeStateListeners() {
+        if (!stateListenersRegistered) {
+            return;
+        }
+        stateListenersRegistered = false;
+        LocalDeviceManager.getInstance().removeListener(usbStateCallback);
+        HonorAutoDeviceManager.getInstance()
+                .unregisterStateListener(connectStateListener, ProtocolManager.ProtocolType.GALDERA);
+    }
+
+    /**
+     * Unregisters appsChangedCallback if init registered it and it has not been removed since.
+     * The flag is only set after init has stored context, so context is never null here.
+     */
+    private void removeAppsCallback() {
+        if (!appsCallbackRegistered) {
+            return;
+        }
+        appsCallbackRegistered = false;
+        PackageUtil.getInstance(context).removeAppsChangedCallback(appsChangedCallback);
     }
 
     public final void showPrivacyOrConnect() {
